Sources for sites that are not in UTF-8 do not work well. A search word in the query or in a form body always goes out as UTF-8, so a GBK site searches for garbage. A page whose response header names no charset is always read as UTF-8, even when its own markup says otherwise.

Let a rule's JSON options carry `charset`, used for the query, for form bodies and their Content-Type, and for reading the response when its header names none. Without that option, follow the page's own declaration. Unknown names should be ignored, and JSON bodies should stay as they are.

The options object at the end of a rule is read for a method, a body and headers, and nothing in it can say which character set the site speaks. Everything downstream then assumes UTF-8: the address is resolved as plain text, the default form type is written with charset=utf-8, and the response goes through r.body.string(). Older Chinese sites in GBK break in both directions under that assumption, because the search word arrives as the wrong bytes and the result list comes back unreadable.

Take a rule such as `/s?q={{key}}&p=1,{"charset":"gbk"}` with the key 中文. Today the charset entry is parsed along with the rest of the JSON and then never looked at. OkHttp escapes the query in UTF-8, so the site receives q=%E4%B8%AD%E6%96%87. A GBK site decodes those six bytes as three unrelated characters. With the option honoured the address has to carry q=%D6%D0%CE%C4 instead, while p=1 stays as it is.

A rule author can work around the query by escaping the key in a script, but that only helps the sending half. The reading half has no workaround inside the rule. string() looks for a byte order mark, then for a charset in the response's Content-Type, and otherwise falls back to UTF-8. Many old sites send a bare text/html and state GBK only in a meta tag, so their text turns into replacement characters before any rule sees it.

For sending, I escape only the non-ASCII characters, using the bytes of the chosen charset, and leave every ASCII character alone. This keeps the separators & and = intact, and it leaves alone a key that a script has already escaped, since %D6%D0 is plain ASCII. Running URLEncoder over each parameter is the obvious alternative, but it would escape existing percent signs a second time and force me to split the query myself. OkHttp keeps valid escapes when it parses an address, so doing this before the address is resolved is enough.

Only the part after the question mark is treated this way. Browsers encode a path in UTF-8 whatever the page's charset is, and only the query follows the page, so I keep to that rule. A source that puts its key in the path of a GBK site still has to escape it in a script, which works as it does today.

A form body is the same problem as a query. Today the text goes out with its non-ASCII characters raw, in whatever charset the content type names. With the option present I escape them in that charset, so q=中文 becomes q=%D6%D0%CE%C4, and the default content type names GBK in place of utf-8. Without the option the text and the type come out exactly as before, which matters because existing sources rely on them.

The explicit Content-Type needs some care. A rule may give application/x-www-form-urlencoded with no charset, and OkHttp's toRequestBody then adds charset=utf-8 by itself, which would contradict the GBK escapes. I fill in the chosen charset in that case. If the header already names a charset I leave it as written: the author has said both things, and the option still decides the escapes.

JSON bodies stay out of this. JSON is exchanged in UTF-8, and the present default for a body starting with a brace already says so. The same goes for any other explicit type: the option acts on forms only, and everything else is sent as the rule wrote it. I would rather have a narrow rule that can be stated in one line than guess at the wishes of an XML endpoint.

For reading, the order of trust is the response header, then the rule's option, then the page's own declaration, then UTF-8. The header stays first because that is what happens now, and a source may well send GBK and be answered in properly labelled UTF-8. The page's declaration is worth reading even without an option. The callers that fetch book and chapter pages probably use links taken out of earlier pages, and such links carry no options object at all.

To find the declaration I decode the first 4096 bytes as ISO-8859-1, which never fails, and look for a charset in a meta tag or an encoding in an XML prolog. I do this only when the text begins with an angle bracket, so a JSON answer that merely quotes some HTML is not reinterpreted. For `<meta charset="gbk">` followed by the bytes D6 D0, the present code yields replacement characters and the new code yields 中.

Two library details shape how the bytes are read. ResponseBody.bytes() compares the length with Content-Length and throws when they disagree, which a HEAD response can trigger because it announces a length and sends nothing; string() makes no such check. So I read through byteStream() to avoid a new failure. Then I wrap the bytes in a fresh body with the chosen charset and call string() on that, which keeps the byte order mark handling, including dropping the mark itself.

Charset names need a little tolerance. Pages labelled gb2312 routinely contain GBK characters, and Java's GB2312 decoder would lose them, so that label is read as GBK. An unknown name yields nothing and behaves as if it had not been given. UTF-16 and UTF-32 are refused as well: a declaration that can be read as ASCII cannot be true of such a page, and a query cannot sensibly be escaped in them. A charset that cannot encode is refused too, because toByteArray would throw.

One limit remains. A character that the charset lacks, an emoji in GBK for instance, is sent as an escaped question mark, since that is what toByteArray produces. It matches what the site could store anyway, and failing the whole request over it would be worse. The constructor's parameters and the result of fetch keep their shape, so the script functions and the host that build requests and read the body need no change.

A test should pin the address for a GBK query, including one where the key is already escaped, and a path with Chinese text that stays in UTF-8. Against a local server it should check the received form body and its Content-Type, with and without an explicit header, and a JSON body that is untouched by the option. On the reading side it should cover a GBK page with only a meta tag, a header that overrides the option, an unknown charset name, and a HEAD request whose answer announces a length.

@@ -5,6 +5,10 @@
  * shared base, with the cookie jar added when the source enables it and with the proxy stored for
  * its bookSourceUrl. Cookies sit in Store under Store.cookieKey, as the same lines that CookieApi
  * reads and replaces.
+ *
+ * Sites that are not in UTF-8 are served by the charset option: it decides how non-ASCII text in
+ * the query and in a form body is escaped, and how a response is read when its Content-Type names
+ * no charset. Without the option such a response is read as its own markup declares.
  */
 package com.example.comic.legado
 
@@ -12,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
@@ -22,14 +27,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 /**
  * 书源的一条地址规则，算成一次请求。
  *
  * 规则里 `<js>…</js>` / `@js:` 是脚本（前面的文字作 result 传入，结果当地址），`{{…}}` 是模板，
- * 两者都能用 key、page；末尾 `,{…}` 的 JSON 是请求选项：method、body、headers。
+ * 两者都能用 key、page；末尾 `,{…}` 的 JSON 是请求选项：method、body、headers、charset。
+ * charset 是站点的字符集（如 gbk）：查询串和表单里的非 ASCII 字符按它转义，
+ * 响应头没写字符集时也按它解码；不认识的名字当作没给。
  * 相对地址按 ctx.baseUrl 解析。
  */
 class UrlRequest(
@@ -50,6 +60,11 @@
      * and HEAD.
      */
     private var body: String? = null
+    /**
+     * The site's charset from the options. Null means none was given or the name is unknown: text
+     * is then sent as UTF-8, and a response is read as its header or its own markup says.
+     */
+    private var charset: Charset? = null
 
     init {
         var text = ""
@@ -74,6 +89,7 @@
             address = text.substring(0, comma.range.first)
             method = opt.optString("method", "GET").uppercase()
             body = opt.opt("body")?.toString()
+            charset = charsetOf(opt.optString("charset"))
             // Headers may be a JSON object or a string holding one, and they override source
             // headers of the same name.
             when (val h = opt.opt("headers")) {
@@ -81,6 +97,9 @@
                 is String -> runCatching { JSONObject(h) }.getOrNull()?.let { o -> o.keys().forEach { headers[it] = o.optString(it) } }
             }
         }
+        // The query is escaped before the address is resolved, because OkHttp escapes whatever is
+        // left in UTF-8 and keeps the escapes that are already there.
+        charset?.let { address = encodeQuery(address, it) }
         url = if (address.isBlank()) "" else absolute(ctx.baseUrl, address.trim())
     }
 
@@ -88,19 +107,47 @@
     fun fetch(): StrResponse {
         val builder = Request.Builder().url(url)
         headers.forEach { (k, v) -> builder.header(k, v) }
+        builder.method(method, payload())
+        // use closes the response once the body is read, and r.request.url is the final address
+        // after any redirects.
+        client(ctx.source).newCall(builder.build()).execute().use { r ->
+            return StrResponse(r.request.url.toString(), readText(r.body), r.code, r.headers.toMap())
+        }
+    }
+
+    /** 请求体，连同它的 Content-Type；给了 charset 时表单按它转义。 */
+    private fun payload(): RequestBody? {
+        // GET and HEAD get no body, since OkHttp rejects a body for them.
+        if (method == "GET" || method == "HEAD") return null
+        val text = body ?: ""
+        val cs = charset
         // An explicit Content-Type, matched case-insensitively, wins; otherwise a body starting
         // with "{" is sent as JSON and anything else as a form.
         val type = headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value
-            ?: if (body?.trimStart()?.startsWith("{") == true) "application/json; charset=utf-8"
-            else "application/x-www-form-urlencoded; charset=utf-8"
-        // GET and HEAD get no body, since OkHttp rejects a body for them.
-        val payload = if (method == "GET" || method == "HEAD") null else (body ?: "").toRequestBody(type.toMediaTypeOrNull())
-        builder.method(method, payload)
-        // use closes the response once the body is read, and r.request.url is the final address
-        // after any redirects.
-        client(ctx.source).newCall(builder.build()).execute().use { r ->
-            return StrResponse(r.request.url.toString(), r.body.string(), r.code, r.headers.toMap())
-        }
+            ?: if (text.trimStart().startsWith("{")) "application/json; charset=utf-8"
+            else "$formType; charset=${cs?.name() ?: "utf-8"}"
+        val media = type.toMediaTypeOrNull()
+        // Only a form follows the charset option; JSON and other types go out as written.
+        if (cs == null || !type.trimStart().startsWith(formType, true)) return text.toRequestBody(media)
+        // OkHttp adds charset=utf-8 to a type that names no charset, which would contradict the
+        // escapes, so the option's charset is filled in first.
+        val named = if (media != null && media.parameter("charset") == null) {
+            "$type; charset=${cs.name()}".toMediaTypeOrNull()
+        } else {
+            media
+        }
+        return percentEncode(text, cs).toRequestBody(named)
+    }
+
+    /** 响应正文：字符集依次看响应头、charset 选项、页面自己的声明，都没有就用 UTF-8。 */
+    private fun readText(body: ResponseBody): String {
+        if (body.contentType()?.charset() != null) return body.string()
+        // ResponseBody.bytes() throws when Content-Length disagrees with what was read, as it does
+        // for HEAD, so the stream is read directly.
+        val bytes = body.byteStream().readBytes()
+        val cs = charset ?: pageCharset(bytes) ?: Charsets.UTF_8
+        // Going through string() again lets a byte order mark win and removes it from the text.
+        return bytes.toResponseBody("text/plain; charset=${cs.name()}".toMediaTypeOrNull()).string()
     }
 
     data class SourceProxy(val socks: Boolean, val host: String, val port: Int, val user: String, val pass: String)
@@ -111,6 +158,18 @@
 
         private val template = Regex("\\{\\{([\\s\\S]*?)\\}\\}")
         private val options = Regex("\\s*,\\s*(?=\\{)")
+        private val nonAscii = Regex("[^\\x00-\\x7F]+")
+
+        /** 页面自己声明的字符集：XML 头的 encoding，或 meta 标签里的 charset。 */
+        private val declaredCharset = Regex(
+            """<\?xml[^>]*?\sencoding\s*=\s*["']([\w.:-]+)|<meta[^>]*?\bcharset\s*=\s*["']?([\w.:-]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private const val formType = "application/x-www-form-urlencoded"
+
+        /** 在页面开头多少字节内找字符集声明。 */
+        private const val declarationBytes = 4096
 
         private val base = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -188,6 +247,38 @@
             return out
         }
 
+        /** 按名字取字符集；空的、不认识的、用不上的都返回 null。 */
+        private fun charsetOf(name: String): Charset? {
+            // Pages labelled gb2312 commonly use characters that only its superset GBK has.
+            val known = if (name.trim().equals("gb2312", true)) "GBK" else name.trim()
+            // UTF-16 and UTF-32 cannot be true of a declaration that was readable as ASCII, and
+            // they make no usable escapes either.
+            return runCatching { Charset.forName(known) }.getOrNull()
+                ?.takeIf { it.canEncode() && !it.name().startsWith("UTF-16") && !it.name().startsWith("UTF-32") }
+        }
+
+        /** 页面开头声明的字符集；不是标记文本或没有声明时为 null。 */
+        private fun pageCharset(bytes: ByteArray): Charset? {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+            val head = String(bytes, 0, minOf(bytes.size, declarationBytes), Charsets.ISO_8859_1).trimStart()
+            if (!head.startsWith("<")) return null
+            val m = declaredCharset.find(head) ?: return null
+            return charsetOf(m.groupValues[1].ifEmpty { m.groupValues[2] })
+        }
+
+        /** 只转义问号之后的部分；路径和浏览器一样始终用 UTF-8。 */
+        private fun encodeQuery(address: String, charset: Charset): String {
+            val mark = address.indexOf('?')
+            if (mark < 0) return address
+            return address.substring(0, mark + 1) + percentEncode(address.substring(mark + 1), charset)
+        }
+
+        /** 把非 ASCII 字符按 charset 转成 %XX；ASCII 原样保留，已经转义过的不会再转一次。 */
+        private fun percentEncode(text: String, charset: Charset): String =
+            text.replace(nonAscii) { m ->
+                m.value.toByteArray(charset).joinToString("") { "%%%02X".format(it) }
+            }
+
         fun hex(bytes: ByteArray): String = hexOf(bytes)
     }
 }
